The OS validation launcher spells out its walk over the configuration by hand. Every top-level list, and every nested level under the OS, microkernel and IOC nodes, gets its own block of code, so extending the walk means copying yet another block.

The blocks are also inconsistent. The microkernel block assumes a memory protection container exists. If it is missing, the whole validation run fails with an exception, and the IOC node is never checked.

The walk should come from one description of which levels to visit. A missing level should simply be skipped. The visiting order and the first-only rules should stay as they are today.

Today validateOsModel first asks the validator whether it can handle the module and validates it. It then walks a fixed sequence of definitions. The ten top-level lists, OsAppMode through OsAlarm, are each handed to validate with forEach. Three further blocks follow for OsOS, OsMicrokernel and OsIoc. Each of these takes only the first container, validates it, and then visits one named level below it.

The microkernel block is the odd one. It does not validate MkMemoryProtection itself. It only passes through it to reach the MkMemoryRegion containers. It also takes that container with get(0) on the result of getContainerByDef("MkMemoryProtection") and never checks whether the list is empty.

That unchecked get(0) is the concrete defect. Take a module whose single OsMicrokernel container has no MkMemoryProtection sub-container. Today the microkernel container is validated, then get(0) throws IndexOutOfBoundsException out of validateOsModel. The OsIoc node and its OsIocCommunication containers are never validated, and the exception travels up into the generator's model verification.

The other blocks do check for emptiness first. So the problem is not that the code lacks the idea of "skip if missing". The idea is re-implemented per block, and one block got it wrong. The empty check around mkMemoryRegionContainerList is redundant for the same reason, since forEach on an empty list already does nothing.

So the real cause is structural: the walk is written as code instead of described as data. I want one small description of each level, holding four things: the definition name, whether only the first container is taken, whether the containers themselves go to the validator, and which levels are visited below each of them. A single recursive method can then take a list of containers and such a description. It narrows the list to its first element when required, validates each remaining container if the level asks for it, and recurses into the child levels using that container's getContainerByDef. Empty lists fall out naturally: nothing is selected and nothing is visited. That fixes the missing MkMemoryProtection case without a special guard.

I considered just adding an isEmpty check around the MkMemoryProtection lookup. It is the minimal fix, but it leaves three hand-written blocks that each re-implement "first only, validate, then visit children". Any new nested level, such as one under a task or an alarm, would mean another block with the same trap. With a description table, adding a level is one line in the table.

I also considered a fully generic recursion over every sub-container. That would change which containers reach the validator and in which order, and nothing asks for that.

The description must reproduce today's behaviour exactly, apart from the crash. OsAppMode, OsApplication, OsTask, OsIsr, OsResource, OsSpinlock, OsScheduleTable, OsCounter, OsEvent and OsAlarm become levels that take all containers and validate them, in that order. OsOS takes only the first container and visits all OsAutosarCustomization containers below it. OsIoc does the same with OsIocCommunication. OsMicrokernel takes the first container and validates it. Below it, MkMemoryProtection is a pass-through level: only the first container, not validated itself. Below that, all MkMemoryRegion containers are validated.

For ordering, the recursion validates a container before descending into its children. So OsOS is still validated before its customizations, as today.

Here is a second example, to show that the first-only rule survives. Take a module with two OsOS containers, each holding three OsAutosarCustomization containers. Today the first OsOS and its three customizations are validated, and the second OsOS is ignored. With the table, the OsOS level narrows the list to its first element with subList(0, 1), so again exactly the first OsOS and its three customizations are validated. Likewise, if a microkernel has two MkMemoryProtection containers, only the regions of the first are visited, as get(0) does now.

A few edge cases remain. A null entry in a list still reaches validate, which skips it silently as before. A null container on a level that has children would still fail when its sub-containers are requested. That matches today's blocks, which call getContainerByDef on the result of get(0) without a null check, so I leave that behaviour alone. The early return when the validator cannot handle the module stays in front of the walk, and the module is still validated before any container.

The walk needs Arrays for the fixed description lists, so that import comes in. List and IGConfContainer remain in use. The ordering comment moves to the table, since that is now what fixes the order. The package-private signature of validateOsModel stays unchanged, so the generator keeps constructing a launcher with the context and calling validateOsModel with the module as it does now. The class-level comment about first-only visiting of the OS, microkernel and IOC nodes remains true.

A test should use a stub validator, or a recording reporter, and pin down three things. First, that the sequence of validated containers for a full model matches the old fixed order. Second, that only the first OsOS, OsMicrokernel and OsIoc containers are validated. Third, that a microkernel without MkMemoryProtection no longer throws and that OsIocCommunication containers after it are still validated.

@@ -14,12 +14,32 @@
 
 import dreisoft.tresos.generator.api.generator.CodeGeneratorContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Launcher for the validator framework API.
  */
 public class ValidationLauncher {
+
+    /**
+     * Levels of the configuration visited after the module itself. Levels are visited in this
+     * fixed order, so reported problems follow it; a definition with no containers does nothing.
+     */
+    private static final List<ContainerVisit> OS_MODEL_VISITS = Arrays.asList(
+            all("OsAppMode"),
+            all("OsApplication"),
+            all("OsTask"),
+            all("OsIsr"),
+            all("OsResource"),
+            all("OsSpinlock"),
+            all("OsScheduleTable"),
+            all("OsCounter"),
+            all("OsEvent"),
+            all("OsAlarm"),
+            first("OsOS", all("OsAutosarCustomization")),
+            first("OsMicrokernel", through("MkMemoryProtection", all("MkMemoryRegion"))),
+            first("OsIoc", all("OsIocCommunication")));
 
     private LauncherOsConfigValidator m_osValidator = new LauncherOsConfigValidator();
 
@@ -44,49 +64,9 @@
 
         m_osValidator.validateObject(moduleConfiguration, m_problemsCollector);
 
-        // Main module node
-        moduleConfiguration.getContainerByDef("OsAppMode").forEach(this::validate);
-        // Lists are visited in this fixed order, so reported problems follow it; an empty list
-        // does nothing.
-        moduleConfiguration.getContainerByDef("OsApplication").forEach(this::validate);
-        moduleConfiguration.getContainerByDef("OsTask").forEach(this::validate);
-        moduleConfiguration.getContainerByDef("OsIsr").forEach(this::validate);
-        moduleConfiguration.getContainerByDef("OsResource").forEach(this::validate);
-        moduleConfiguration.getContainerByDef("OsSpinlock").forEach(this::validate);
-        moduleConfiguration.getContainerByDef("OsScheduleTable").forEach(this::validate);
-        moduleConfiguration.getContainerByDef("OsCounter").forEach(this::validate);
-        moduleConfiguration.getContainerByDef("OsEvent").forEach(this::validate);
-        moduleConfiguration.getContainerByDef("OsAlarm").forEach(this::validate);
-
-        // OS configuration node
-        List<IGConfContainer> osOsContainerList = moduleConfiguration.getContainerByDef("OsOS");
-        if (!osOsContainerList.isEmpty()) {
-            // Only the first OsOS container is validated, even if the list holds more than one.
-            IGConfContainer osOsContainer = osOsContainerList.get(0);
-            validate(osOsContainer);
-            osOsContainer.getContainerByDef("OsAutosarCustomization").forEach(this::validate);
-        }
-
-        // Microkernel configuration node
-        List<IGConfContainer> mkContainerList = moduleConfiguration.getContainerByDef("OsMicrokernel");
-        if (!mkContainerList.isEmpty()) {
-            IGConfContainer mkContainer = mkContainerList.get(0);
-            validate(mkContainer);
-
-            IGConfContainer mkMemoryProtectionContainer = mkContainer.getContainerByDef("MkMemoryProtection").get(0);
-
-            List<IGConfContainer> mkMemoryRegionContainerList = mkMemoryProtectionContainer.getContainerByDef("MkMemoryRegion");
-            if (!mkMemoryRegionContainerList.isEmpty()) {
-                mkMemoryRegionContainerList.forEach(this::validate);
-            }
-        }
-
-        // IOC configuration node
-        List<IGConfContainer> iocContainerList = moduleConfiguration.getContainerByDef("OsIoc");
-        if (!iocContainerList.isEmpty()) {
-            IGConfContainer iocContainer = iocContainerList.get(0);
-            validate(iocContainer);
-            iocContainer.getContainerByDef("OsIocCommunication").forEach(this::validate);
+        // Every level below the module is described in OS_MODEL_VISITS; a missing level is skipped.
+        for (ContainerVisit step : OS_MODEL_VISITS) {
+            visitContainers(moduleConfiguration.getContainerByDef(step.m_defName), step);
         }
     }
 
@@ -97,4 +77,54 @@
         }
     }
 
+    /**
+     * Visits the given containers as described by one level: optionally only the first of them,
+     * each validated before the levels below it are visited.
+     */
+    private void visitContainers(List<IGConfContainer> containers, ContainerVisit step) {
+        List<IGConfContainer> selected = step.m_firstOnly && containers.size() > 1
+                ? containers.subList(0, 1) : containers;
+        for (IGConfContainer container : selected) {
+            if (step.m_validateSelf) {
+                validate(container);
+            }
+            for (ContainerVisit child : step.m_children) {
+                visitContainers(container.getContainerByDef(child.m_defName), child);
+            }
+        }
+    }
+
+    /** All containers of the definition are validated. */
+    private static ContainerVisit all(String defName, ContainerVisit... children) {
+        return new ContainerVisit(defName, false, true, children);
+    }
+
+    /** Only the first container of the definition is validated. */
+    private static ContainerVisit first(String defName, ContainerVisit... children) {
+        return new ContainerVisit(defName, true, true, children);
+    }
+
+    /** Only the first container of the definition is entered, without validating it. */
+    private static ContainerVisit through(String defName, ContainerVisit... children) {
+        return new ContainerVisit(defName, true, false, children);
+    }
+
+    /**
+     * One level of the configuration tree: the definition name of its containers, whether only the
+     * first of them is taken, whether they are validated themselves, and the levels below them.
+     */
+    private static final class ContainerVisit {
+        final String m_defName;
+        final boolean m_firstOnly;
+        final boolean m_validateSelf;
+        final List<ContainerVisit> m_children;
+
+        ContainerVisit(String defName, boolean firstOnly, boolean validateSelf, ContainerVisit... children) {
+            m_defName = defName;
+            m_firstOnly = firstOnly;
+            m_validateSelf = validateSelf;
+            m_children = Arrays.asList(children);
+        }
+    }
+
 }
